The "Dart got" lines in the example run can't be trusted. Each shows the newest call Dart has recorded, even if an earlier step caused it, and which shortcut is relaunched depends on the order the system returns them. Each line should report only calls its own step caused. The relaunch should always use the same shortcut. A relaunch or balance request that never reaches Dart should stop the run.

Every "Dart got" line reads the tail of `dart.received`, which keeps growing as the run goes on. The relaunch and the balance request use `last()`, and the navigation uses `takeLast(2)`. None of these asks whether the step just performed added anything. As long as every step sends what it should, the output is right. Once a step goes quiet, the line shows an older call under the new step's label, which is the very failure the printout ought to reveal.

Take the navigation. If it produces two calls, `takeLast(2)` shows both, now and afterwards. If it produces only one, the present line fills the first slot with whatever was recorded before, possibly the shortcut relaunch. Counting from the size at the start of the step gives a list with just the one call. If `getBalance` never reaches Dart, `last()` is today probably a navigation call. Its `requestId` is then most likely null, and `complete` is sent with that null. With only the fresh calls to look at, `last()` has nothing to return and throws at the point where the request went missing.

The relaunch has a second problem. The ids are sorted for printing because the manager's order isn't to be relied on, yet `shortcuts.first()` takes its intent from the unsorted list. If the manager returns s3, s1, s2, the printed list starts with s1 while the app is relaunched through s3. Sorting the shortcuts themselves by id settles both: the printed ids are the same as before, and the relaunch always goes through the lowest id, s1 in that case.

I considered clearing `dart.received` before each step, but that throws away the record, and I would have to check that the list can be cleared from here. Filtering by channel or method name wouldn't help either, since an older call on the same channel would still pass. Noting the size, running the step and dropping that many entries only reads the list. The request step also needs the value `post` returns, because `replies` is printed after `complete`, so the small local function hands back the step's result together with its calls. It passes on the same object `post` gave, so anything that object gains later still shows up in "page got". This relies on calls being recorded before the step returns, which the present reads right after each step already assume.

I keep `takeLast(2)` for the navigation, so a run that makes more calls there prints no more than it does today, and a silent navigation prints an empty list. The other two lines need one call to exist, so there I let `last()` fail instead of printing a placeholder. Their texts stay as they are. Worth pinning down are a step that sends nothing after an earlier one has sent something, and a manager that returns shortcuts out of id order.

@@ -96,14 +96,20 @@
         // Six items, s1 to s6, all with the same type and icon.
         val items = (1..6).map { mapOf("id" to "s$it", "title" to "Shortcut $it", "type" to "scan", "iconName" to "ic_qrcode") }
         println("setShortcutItems -> ${dart.call("com.exchange.app_shortcuts", "setShortcutItems", mapOf("items" to items))}")
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
-        // The ids are sorted so that the printed order does not depend on the order the manager
-        // returns.
-        println("dynamic shortcuts -> ${shortcuts.map { it.id }.sorted()}")
+        // The shortcuts are sorted by id so that neither the printed order nor the shortcut used
+        // for the relaunch depends on the order the manager returns.
+        val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.id }
+        println("dynamic shortcuts -> ${shortcuts.map { it.id }}")
+        // Runs one step and returns its result with the calls Dart received while it ran, so that a
+        // step that sends nothing is never credited with a call from an earlier one.
+        fun <T> callsDuring(step: () -> T) = dart.received.size.let { before ->
+            step() to dart.received.drop(before)
+        }
         // newIntent delivers the first shortcut's intent to onNewIntent, which hands it to the
-        // shortcuts plugin. The call Dart received last is printed next.
-        controller.newIntent(shortcuts.first().intent)
-        println("Dart got -> ${dart.received.last().method} ${dart.received.last().arguments}")
+        // shortcuts plugin. The last call that this caused is printed next; last() throws if there
+        // was none.
+        val (_, relaunched) = callsDuring { controller.newIntent(shortcuts.first().intent) }
+        println("Dart got -> ${relaunched.last().method} ${relaunched.last().arguments}")
 
         // The secure WebView bridge, with the page played through the WebView stand-in.
         val view = WebView(activity).also { ab_2.register(engine, 1L, it) }
@@ -112,9 +118,11 @@
         // the allowed origins and epoch 1.
         println("attach -> ${dart.call(channel, "attach", mapOf("viewId" to 1L, "origins" to listOf("https://app.example.com"), "epoch" to 1L))}")
         val navigation = c_2("https://app.example.com/", false, e_2())
-        u_2.startNavigation(view, navigation)
-        u_2.finishNavigation(view, navigation)
-        println("Dart got -> ${dart.received.takeLast(2).map { "${it.method} ${it.arguments}" }}")
+        val (_, navigated) = callsDuring {
+            u_2.startNavigation(view, navigation)
+            u_2.finishNavigation(view, navigation)
+        }
+        println("Dart got -> ${navigated.takeLast(2).map { "${it.method} ${it.arguments}" }}")
         // Parses the JSON between "Activate(" and the final ");" of the last script the view
         // evaluated. A script ending in Activate({...}); gives that object.
         val activation = JSONObject(shadowOf(view).lastEvaluatedJavascript.substringAfter("Activate(").substringBeforeLast(");"))
@@ -123,11 +131,11 @@
         // Each post sets kind and message on a copy of the activation object, so one message's
         // fields never carry into the next. ready is posted before the request.
         println("ready -> ${post("ready")}")
-        val replies = post("message", "getBalance")
-        // The requestId is read from the call that the message produced on the Dart side. complete
-        // sends it back with a balance payload.
-        val requestId = dart.received.last().argument<Long>("requestId")
-        println("Dart got -> ${dart.received.last().arguments}")
+        val (replies, requested) = callsDuring { post("message", "getBalance") }
+        // The requestId is read from the call that the message produced on the Dart side, and
+        // last() throws if it produced none. complete sends the id back with a balance payload.
+        val requestId = requested.last().argument<Long>("requestId")
+        println("Dart got -> ${requested.last().arguments}")
         dart.call(channel, "complete", mapOf("viewId" to 1L, "requestId" to requestId, "payload" to "{\"balance\":12}"))
         println("page got -> $replies")
 
